The news screen tests check that a pull-up adds a column's next page, but nothing checks the pull-down refresh. A refresh that appends a second copy of the articles, or that keeps the page count past the end, would go unnoticed. The column choice tests have a similar gap: they never drop a column and then follow it again. They also tap grid cells by fixed index, so they break if the other grid orders its columns differently. Add cases for refresh after paging and for re-following a dropped column through to the tabs. Make the grid taps find their column by name.

The paging test picks the second tab, waits for ten titles and selects the last row. It idles the main looper and pulls the list's parent by -300. It then waits for the eleventh title. That covers one direction of the pull gesture only. The opposite gesture, a pull at the top of the list, is probably the refresh, and no test reaches it. A refresh has two classic ways to go wrong. It can append the first page to what is already there. It can also leave the page counter where the pull-up left it, so the next pull-up asks for a page past the end and gets nothing. Neither shows up in any current test.

I want one test that pages, refreshes and pages again on the same column. The column 行业动态 has 11 articles at 10 a page, so the counts are well defined. After the first pull-up the list holds 11 titles. After the refresh it should hold exactly the 10 it showed at first, in the same order. A second pull-up should bring the count back to 11, with "企业专利管理数字化转型" at index 10. Under today's behaviour, if the refresh were appending, the list would grow to 21 and the wait for 10 would time out. If the refresh reset the list but not the page counter, the wait for 11 after the second pull-up would time out. Both faults end in a clear failure at a named step.

The gesture itself belongs in a helper, not in two copies. The setSelection, idle and pull sequence is currently written inline in the paging test, with the comment explaining why the list must be laid out at its end. I move that sequence and its comment into a pullUp helper, and the existing test calls it. Its assertions stay word for word. A matching pullDown selects row 0, idles and pulls the parent by +300. That the positive direction means a downward pull is my reading of how the -300 call is used, and it is probably how LibraryTestHelper.pull treats the sign. Both helpers declare throws Exception, because the test that used the call inline already declares it. That way neither helper depends on whether pull throws a checked exception.

The new test captures the first page with titles(list) before paging and compares against it after the refresh. A refresh that returned the right count but a different or shuffled set would fail that comparison. The list variable is taken once from shownList and reused, as the paging test does. This assumes the refresh fills the same ListView and does not replace the fragment, which is probably the case since the paging test already relies on it across a load.

On the column choice side, the existing reorder test taps cells by fixed child index. It taps others.getChildAt(0) for 案例解读 and mine.getChildAt(1) for 行业动态. The first of those rests on where the other grid happens to place 案例解读. A grid that sorted its columns differently would make the tap follow some other column. The test would then fail on a later, confusing assertion rather than at the tap. I want a tap that names its column. The helper looks the name up with names(grid), asserts that it is present with a message naming it, and returns its position. The tap then clicks the child at that position less getFirstVisiblePosition, the same shift titleColor already uses for the news list. For the reorder test the positions are today's positions, 0 and 1, so its behaviour is unchanged. Only the way the cell is found differs. The tap on the first column stays as an index, because that step tests position 0 specifically.

The name lookup matters most for re-following. A column dropped from mine goes into the other grid, but nothing says where. It might go first, last, or into its place by id. A test that tapped it back by index would be guessing. With the name lookup, the new test can drop 行业动态 and then tap it again among the others wherever it landed.

The ids follow from the reorder test's own comment. The start order is [1, 3, 2] for 头条, 行业动态 and 政策法规, so 行业动态 is column 3. Dropping it should leave the server at [1, 2]. The grids go to two and four cells, and 行业动态 is among the others. Following it again should put it at the end of mine: 头条, 政策法规, 行业动态, with the server at [1, 2, 3]. The others drop back to three cells, and 行业动态 is no longer among them. If the client re-inserted the column at its old place instead of appending, the server would read [1, 3, 2] and the grid would show 行业动态 second. The test pins down the append.

The reorder test checks the server order right after waitMoved, without extra sleeping. I do the same in the new test. It relies on the same timing the existing test already accepts, and adds no new assumption.

The new test then presses column_back, waits for isFinishing and checks that the stored order is still [1, 2, 3]. This shows that leaving saves the order the screen shows, not a stale one. It also pauses the news screen before opening the choice and resumes it afterwards, as the reorder test does, so the resume triggers the reload. It then waits until the tabs read 头条, 政策法规, 行业动态. This carries the re-follow all the way to the tab strip, which the reorder test does for a follow, a drop and a move, never for a column that went away and came back.

I considered a separate test for leaving the choice untouched. Its final tab wait would pass immediately, because the tabs already read the start order, so it would prove little. Ending the re-follow test with the back button and the resumed tabs covers saving on leave with a visible change.

There is one edge case in the name lookup. If a column name were missing, indexOf would return -1. Without the assertion, getChildAt would be called with a negative index and performItemClick would get a null view. The assertion turns that into a failure that names the column. Polling stays in waitFor and waitMoved as before. tapCell is only called after a wait has shown that the grid holds the expected columns.

The file's header comment lists the private helpers the tests read the screen through. It would no longer be complete, so I extend it to name tapCell for tapping a grid's cell by column name, and pullUp and pullDown for dragging a list's parent to page or refresh. No existing check is dropped or loosened. The paging test keeps its waits and its assertion on index 10. The reorder test keeps every assertion and its server order checks. The new cases only add steps.

New imports are not needed. The helpers use ListView, GridView, View, Looper, LibraryTestHelper and assertTrue, which are all already imported. ActivityController and Arrays are already in use by the reorder test.

@@ -3,8 +3,10 @@
  * and article lists, ColumnSelectActivity's grids for following, dropping and reordering columns,
  * and the search button. Tests wait with TestServer.waitFor, or with waitMoved when animations
  * need the main looper's clock to move. They read the screen through private helpers: tabs and tab
- * read the tab strip, shownList finds the visible page's list, titles skips header rows, and names
- * reads a grid's adapter. After each change, followed(token) checks the server's column order.
+ * read the tab strip, shownList finds the visible page's list, titles skips header rows, names
+ * reads a grid's adapter and tapCell taps a grid's cell by its column name. pullUp and pullDown
+ * drag a list's parent to load the next page or refresh the column. After each change,
+ * followed(token) checks the server's column order.
  */
 package com.telmelor.spacethreefaculty.news;
 
@@ -110,11 +112,31 @@
         tab(activity, 1).performClick(); // 行业动态: 11 articles, 10 a page
         TestServer.waitFor(() -> titles(shownList(activity)).size() == 10);
         ListView list = shownList(activity);
-        // Selecting the last row and idling lays the list out at its end, so the upward pull on
-        // its parent asks for the next page rather than refreshing.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        LibraryTestHelper.pull((View) list.getParent(), -300);
+        pullUp(list);
+        TestServer.waitFor(() -> titles(list).size() == 11);
+        assertEquals("企业专利管理数字化转型", titles(list).get(10));
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpShowsOnlyTheFirstPageAgain() throws Exception {
+        TestServer.login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.waitFor(() -> tabs(activity).size() == 3);
+        tab(activity, 1).performClick(); // 行业动态: 11 articles, 10 a page
+        TestServer.waitFor(() -> titles(shownList(activity)).size() == 10);
+        ListView list = shownList(activity);
+        List<String> firstPage = titles(list);
+        pullUp(list);
+        TestServer.waitFor(() -> titles(list).size() == 11);
+
+        // Back at the top, a downward pull refreshes: the list holds the first page once, in its
+        // order, rather than the eleven articles or a second copy of them.
+        pullDown(list);
+        TestServer.waitFor(() -> titles(list).size() == 10);
+        assertEquals(firstPage, titles(list));
+        // A further pull-up after the refresh still reaches the second page, so the page count
+        // was reset rather than left past the end.
+        pullUp(list);
         TestServer.waitFor(() -> titles(list).size() == 11);
         assertEquals("企业专利管理数字化转型", titles(list).get(10));
     }
@@ -156,11 +178,11 @@
         TestServer.waitFor(() -> names(mine).equals(Arrays.asList("头条", "行业动态", "政策法规")) && names(others).size() == 3);
 
         // tap 案例解读 to follow it
-        others.performItemClick(others.getChildAt(0), 0, 0);
+        tapCell(others, "案例解读");
         waitMoved(() -> names(mine).size() == 4 && names(others).size() == 2);
         assertEquals("案例解读", names(mine).get(3));
         // tap 行业动态 to drop it
-        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        tapCell(mine, "行业动态");
         waitMoved(() -> names(mine).size() == 3 && names(others).size() == 3);
         assertEquals(Arrays.asList("头条", "政策法规", "案例解读"), names(mine));
         // The start order is [1, 3, 2]; dropping column 3 and following 4 gives [1, 2, 4].
@@ -192,6 +214,39 @@
         tab(news.get(), 1).performClick();
         TestServer.waitFor(() -> titles(shownList(news.get())).size() == 2);
         assertEquals(Arrays.asList("典型案例：商业秘密与专利的选择", "典型案例：实用新型专利无效宣告"), titles(shownList(news.get())));
+    }
+
+    @Test
+    public void aDroppedColumnFollowedAgainComesBackLast() throws Exception {
+        String token = TestServer.login();
+        ActivityController<MainActivity> news = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitFor(() -> tabs(news.get()).size() == 3);
+        news.get().findViewById(R.id.add_lanmu).performClick();
+        Intent started = shadowOf(news.get()).getNextStartedActivity();
+        news.pause();
+        ColumnSelectActivity select = Robolectric.buildActivity(ColumnSelectActivity.class, started).setup().get();
+        GridView mine = select.findViewById(R.id.column_draggrid);
+        GridView others = select.findViewById(R.id.column__otherGridView);
+        TestServer.waitFor(() -> names(mine).equals(Arrays.asList("头条", "行业动态", "政策法规")) && names(others).size() == 3);
+
+        // tap 行业动态 to drop it; it joins the other columns, wherever that grid puts it
+        tapCell(mine, "行业动态");
+        waitMoved(() -> names(mine).size() == 2 && names(others).size() == 4);
+        assertTrue(names(others).contains("行业动态"));
+        assertEquals("[1, 2]", followed(token).toString());
+        // tapped again among the others, it is followed once more, now after 政策法规
+        tapCell(others, "行业动态");
+        waitMoved(() -> names(mine).size() == 3 && names(others).size() == 3);
+        assertEquals(Arrays.asList("头条", "政策法规", "行业动态"), names(mine));
+        assertEquals(-1, names(others).indexOf("行业动态"));
+        assertEquals("[1, 2, 3]", followed(token).toString());
+
+        // leaving keeps that order, and the resumed columns screen shows it as tabs
+        select.findViewById(R.id.column_back).performClick();
+        TestServer.waitFor(select::isFinishing);
+        assertEquals("[1, 2, 3]", followed(token).toString());
+        news.resume();
+        TestServer.waitFor(() -> tabs(news.get()).equals(Arrays.asList("头条", "政策法规", "行业动态")));
     }
 
     @Test
@@ -291,6 +346,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lays the list out at its end and pulls its parent up, which asks for the next page. */
+    private static void pullUp(ListView list) throws Exception {
+        // Selecting the last row and idling lays the list out at its end, so the upward pull on
+        // its parent asks for the next page rather than refreshing.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        LibraryTestHelper.pull((View) list.getParent(), -300);
+    }
+
+    /** Lays the list out at its top and pulls its parent down, which refreshes the column. */
+    private static void pullDown(ListView list) throws Exception {
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        LibraryTestHelper.pull((View) list.getParent(), 300);
+    }
+
     private static float centerX(View v) {
         // getLeft and getTop are relative to the grid, which matches the grid-relative coordinates
         // of the dispatched events.
@@ -319,6 +390,19 @@
         return names;
     }
 
+    /** The position of the cell showing name, so a tap does not rest on where a column sits. */
+    private static int cell(GridView grid, String name) {
+        int at = names(grid).indexOf(name);
+        assertTrue(name + " is not in the grid", at >= 0);
+        return at;
+    }
+
+    private static void tapCell(GridView grid, String name) {
+        int at = cell(grid, name);
+        // As in titleColor, the child index is the position less the first visible position.
+        grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+    }
+
     private static TextView tab(FragmentActivity activity, int i) {
         // The tab views are the children of the tab layout's first child.
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.news_tablayout)).getChildAt(0);
